Loading the channel info and subscribing to the chat user each carry their own full copy of the same error handling in the trading chat presenter. Both copies decide between an auth error and a general error, and both pick the same localized fallback texts. A change to one can easily miss the other, and the two would then report the same failure differently. Make the rule for presenting these errors exist in a single place that both operations use. Users must see exactly the same errors and texts as today, including when there is no context.

The onError lambda in loadChatInfo and the error callback passed to subscribe in subscribeChatUser contain the same when expression. An AuthException goes to viewState.showAuthError with its message or an empty string. A ConnectionException goes to viewState.showError with its message, then R.string.no_internet_connection, then an empty string. Everything else goes to showError in the same way, but with R.string.unexpected_error. The header comment already says that the two functions handle errors the same way, yet only careful copying makes that true.

There is a second, smaller repetition inside each copy. The ConnectionException branch and the else branch do the same thing and differ only in the string resource they fall back to. The order "own message, localized text, empty string" is therefore written four times in total. If someone later wants to change it, for example to treat a blank message as missing, all four expressions have to be found and kept in step.

I want one private function, showLoadError, that takes the throwable and the context. It handles AuthException first and returns, then picks the fallback resource depending on whether the error is a ConnectionException, and makes a single showError call. Moving the when over unchanged would remove the duplication between the two callers but keep the repeated branch, so choosing only the resource id is the better shape. Both callers then shrink to a one-line lambda that passes on the error and their own context.

The one visible difference between the copies is nullability. The else branch in loadChatInfo reads e?.message, while the one in subscribeChatUser reads e.message, so the error given to onError is probably declared nullable. The shared function has to accept Throwable? to serve both. A null error fails both type checks, so it ends at unexpected_error just as it does in loadChatInfo now. The subscription callback can pass its non-null throwable without any conversion.

Two examples confirm that the behaviour holds. For a ConnectionException with a null message and a non-null context, the present code skips the first branch, matches the second and shows the text of R.string.no_internet_connection. The new code skips the AuthException check, selects the same resource as the fallback and shows the same text. For an IllegalStateException with the message "boom", the present else branch shows "boom". The new code selects unexpected_error as the fallback id but never resolves it, because the message is not null, so it shows "boom" too.

The edge cases depend on order and on lazy evaluation. AuthException must stay the first check, so that its result does not depend on how the exception classes are related. An AuthException without a message must still give showAuthError an empty string, not a localized text. The getString call must stay behind the elvis operator, so the context is touched only when the message is missing. With a null context and no message, showError still receives an empty string.

The comments need to follow the code. The KDoc on loadChatInfo describes the message order, which will belong to the shared function, so I move that description there and state the AuthException case precisely, since that case has no localized fallback. What remains on loadChatInfo is what it requests and what it shows. The header comment should name the shared function instead of merely saying that the two behave alike.

A test should drive both entry points with the same set of errors and expect identical view calls. The useful set is an AuthException with and without a message, a ConnectionException with and without one, and an unrelated exception with and without one. The cases without a message should run once with a context and once with null. Such a test passes against the present code as well, which makes it a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Presents the trading chat: it loads channel info and the authorized chat user into a Moxy view
  * state, and turns user actions into clipboard, share and file-send operations. loadChatInfo and
- * subscribeChatUser handle errors the same way. AuthException goes to showAuthError, and other
+ * subscribeChatUser report errors via showLoadError. AuthException goes to showAuthError, and other
  * errors go to showError, using a localized fallback when the exception has no message. The single
  * chat-user subscription is kept in disposable, replaced on each subscribeChatUser call and
  * released in onDestroy. A picked file is resolved, copied locally and sent over the SDK session
@@ -86,26 +86,33 @@
     }
 
     /**
-     * Requests chat info, passing false to getChatInfo, and shows the channel name. On error, the
-     * exception's own message is preferred, then the localized string, and then an empty string if
-     * there is no context.
+     * Reports a failed load to the view. An AuthException goes to showAuthError with its message or
+     * an empty string. For any other error, the exception's own message is preferred, then the
+     * localized string, and then an empty string if there is no context.
+     */
+    private fun showLoadError(e: Throwable?, context: Context?) {
+        if (e is AuthException) {
+            viewState.showAuthError(e.message ?: "")
+            return
+        }
+        val fallbackRes = if (e is ConnectionException) {
+            R.string.no_internet_connection
+        } else {
+            R.string.unexpected_error
+        }
+        viewState.showError(e?.message ?: context?.getString(fallbackRes) ?: "")
+    }
+
+    /**
+     * Requests chat info, passing false to getChatInfo, and shows the channel name. Errors go to
+     * showLoadError.
      */
     internal fun loadChatInfo(context: Context?) {
         subscribeSafely(
             interactor.getChatInfo(false),
             errorHandler,
             onSuccess = { viewState.showChannel(it.info.name) },
-            onError = { e ->
-                when (e) {
-                    is AuthException -> viewState.showAuthError(e.message ?: "")
-                    is ConnectionException -> viewState.showError(
-                        e.message ?: context?.getString(R.string.no_internet_connection) ?: ""
-                    )
-                    else -> viewState.showError(
-                        e?.message ?: context?.getString(R.string.unexpected_error) ?: ""
-                    )
-                }
-            }
+            onError = { e -> showLoadError(e, context) }
         )
     }
 
@@ -217,17 +224,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::handleChatUserInfo,
-                { e ->
-                    when (e) {
-                        is AuthException -> viewState.showAuthError(e.message ?: "")
-                        is ConnectionException -> viewState.showError(
-                            e.message ?: context?.getString(R.string.no_internet_connection) ?: ""
-                        )
-                        else -> viewState.showError(
-                            e.message ?: context?.getString(R.string.unexpected_error) ?: ""
-                        )
-                    }
-                }
+                { e -> showLoadError(e, context) }
             )
     }
 
